The device-management overview offers every operation all the time. A screen that knows an operation cannot be used right now, such as batch sales for an account with nothing to sell, has no way to say so: the row looks normal and a tap still reaches the listener. Screens should be able to make an operation unavailable by its operation type and make it available again later, including while the list is on display. An unavailable row should stay in place, look dimmed and ignore taps. Screens that never use this must see no difference.

Today the adapter has one outcome for a bound row. It sets the icon and the label, then installs a click handler whose only conditions are whether `operationType` matches one of its branches and whether `listener` is null. Nothing in the adapter holds state about an individual operation, so a screen that knows batch sales is pointless at the moment can only let the tap through and deal with it inside `openBatchSales`. The user learns that the row is useless only after tapping it.

The natural key for this state is `operationType`, because the click handler already dispatches on it and it identifies the operation independently of its position. I keep a set of disabled types in the adapter, empty at the start, and offer `setOperationEnabled(operationType, enabled)` to change it. Storing the disabled types rather than the enabled ones means that a screen which never calls the function gets the current behaviour, and that a type I have not thought of is available by default.

Two alternatives suggest themselves. One is an availability field on `DeviceManagementOverviewBean`, but that spreads the feature into the entity class and makes every screen find and alter the right bean before asking for a redraw. The other is a new question on `DeviceOperationListener`, such as whether an operation is allowed. `DeviceManagementItemView` implements that interface and passes itself to `setListener`, so a new abstract method would stop it compiling. It would also leave the adapter without any signal that the answer has changed.

Changing the set is not enough when rows are already on screen, so the function has to trigger a rebind. It walks the positions up to `itemCount`, compares each bean's `operationType`, and calls `notifyItemChanged` for the matches. `remove` and `add` on a mutable set both report whether the set changed, so asking for the state that already applies returns early and does not redraw anything. If the function is called before the list is filled, the loop finds nothing, but the type stays in the set and the row comes out dimmed when it is first bound. The loop uses the same cast to `DeviceManagementOverviewBean` as binding does, so it puts no new demand on what `items` may contain.

Recycling is the usual trap here. A holder that showed an unavailable operation can later show an available one, so each bind has to write both states in full: `isEnabled` on the container and the alpha values, whether the answer is yes or no. If I only dimmed on the negative case, a reused holder would keep the faded look of its previous item.

For the dimming I set alpha on `icon` and `name` rather than on the container. `cl_container` is probably the root of the item layout, which would make it the holder's `itemView`, and the default item animator drives the alpha of `itemView` and leaves it at 1 when an animation finishes. Since `notifyItemChanged` starts exactly such an animation, a dimmed root could return to full opacity by itself. The two child views are not touched by the animator.

Disabling the container stops ordinary touches and gives accessibility services the right state, but I also check the set inside the click handler. The rebind happens on a later layout pass, so a tap may arrive while the old binding is still in place, and `performClick` runs the handler without looking at `isEnabled`. With the check in the handler, the set always has the last word.

Take a bean with `operationType` 3. At present a tap on it calls `openBatchSales`, and no call on the adapter can prevent that. After `setOperationEnabled(3, false)` its icon and label are drawn at alpha 0.4, the container is disabled and the handler returns before it reaches the `when`. A bean with `operationType` 1 in the same list stays at alpha 1 and still calls `openBatchRenewal`. After `setOperationEnabled(3, true)`, type 3 leaves the set, its row is rebound at alpha 1 and the tap reaches `openBatchSales` again.

A test should bind a row of type 3 with a recording listener and confirm that `performClick` on the container reports one call by default, none once the type is disabled, and one again after it is re-enabled. It should also bind a single holder first to a disabled item and then to an enabled one and check that the alpha values and `isEnabled` are restored. A last case should disable a type before any items exist and check that the first bind already shows it as unavailable.

@@ -2,7 +2,8 @@
  * Shows device-management actions as rows with an icon and a label, and turns a tap on a row into
  * a call on a DeviceOperationListener. Binding takes the icon and label resource ids from each
  * DeviceManagementOverviewBean and maps its operationType, 0 through 4, onto the listener's five
- * methods. Taps do nothing until setListener has supplied a listener.
+ * methods. Taps do nothing until setListener has supplied a listener. Operations that
+ * setOperationEnabled has switched off keep their row, but it is dimmed and ignores taps.
  */
 package com.valrevan.immediateposition.ui.adapter.me.devicemanager
 
@@ -25,8 +26,33 @@
      */
     private var listener: DeviceOperationListener? = null
 
+    /**
+     * Operation types whose rows are dimmed and ignore taps. Empty until setOperationEnabled
+     * switches one off, so every operation starts out available.
+     */
+    private val disabledOperations = mutableSetOf<Int>()
+
     fun setListener(listener: DeviceOperationListener) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the operation with the given operationType available or unavailable and redraws its
+     * row. The choice is kept by type, so it also applies to items that are supplied later.
+     */
+    fun setOperationEnabled(operationType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOperations.remove(operationType)
+        } else {
+            disabledOperations.add(operationType)
+        }
+        if (!changed) return
+        for (position in 0 until itemCount) {
+            val data = items[position] as DeviceManagementOverviewBean
+            if (data.operationType == operationType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -46,9 +72,12 @@
         // getText keeps any styling spans defined in the string resource, which getString would
         // drop.
         viewHolder.name.text = context.getText(data.operationNameId)
+        bindAvailability(viewHolder, data)
         // The click handler is replaced on each bind, so a recycled holder never fires the
         // callback of the item it showed before.
         viewHolder.container.setOnClickListener {
+            // A click can still arrive before the row is rebound, so the set is checked here too.
+            if (data.operationType in disabledOperations) return@setOnClickListener
             // Dispatch by the item's operation type; unknown types are ignored
             when (data.operationType) {
                 // For example, operationType 3 reaches openBatchSales and 4 reaches onOperation4,
@@ -60,6 +89,18 @@
                 4 -> listener?.onOperation4()
             }
         }
+    }
+
+    /**
+     * Writes both states in full, so a recycled holder does not keep the look of its last item.
+     */
+    private fun bindAvailability(viewHolder: OverviewViewHolder, data: DeviceManagementOverviewBean) {
+        val enabled = data.operationType !in disabledOperations
+        viewHolder.container.isEnabled = enabled
+        // Item animations reset the alpha of the whole row, so the icon and label are dimmed.
+        val alpha = if (enabled) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        viewHolder.icon.alpha = alpha
+        viewHolder.name.alpha = alpha
     }
 
     class OverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +117,9 @@
         fun openImportUser()
     }
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
